On the devotion friend record list, a failed pull-to-refresh or load-more switches the whole page to load status 19, even when records are already on screen. The swipe indicator meanwhile ends as if the load had gone well. Retry then asks for the next page instead of the first one and sets no loading status of its own.

Once records have loaded, a failed swipe should leave them in place and show the failure on its own indicator. Status 19 should appear only while nothing has loaded, and retry should repeat the first load, including its loading status.

Every load on this screen goes through `loadData`, which takes an `isRefresh` flag and an optional `RefreshLayout`. The callback treats all loads alike: a non-success response calls `setLoadStatus(19)` whether the load came from opening the screen, from a pull or from reaching the end of the list. The existing comment describes status 19 as replacing the 17 set before the first load, which fits only the first of those three cases. For the other two, status 18 is normally already in force because an earlier load succeeded, and 19 throws that away.

The three numbers are bare in this file, but their use makes the meaning fairly clear. 17 is set before the load, 18 on success and 19 on failure, so they are probably the loading, content and error states of the base loading fragment. If so, a load-more that fails on a weak connection hides every record the user was reading, just because the next page did not arrive.

The indicator has the opposite problem. `onComplete` calls `finishRefresh()` and `finishLoadMore()` without arguments, and in the refresh library that means a successful finish. The header or footer therefore never reports a failure. If I only stopped setting 19 after a failed swipe, the failure could pass with no sign on the indicator at all. The two changes belong together: the list stays, and the indicator carries the bad news through the Boolean overloads of the same two methods.

Retry is the third piece. `onRetry` calls `loadData(false, null)`, the same flag that `onLoadMore` uses to get the next page, although the load it most naturally repeats is the entry load with `isRefresh` true. It also sets no status itself. Once 19 can appear only before anything has loaded, retry has a single meaning, which is to do the first load again. I therefore want entry and retry to share one function that sets 17 and then requests the first page, so they cannot drift apart.

The root cause is that a Boolean and a nullable layout do not say what started a load. The first load and a pull both pass true, and a null layout only hints at which one it was. I replace the Boolean with a small private enum with the values `FIRST`, `REFRESH` and `LOAD_MORE`. Each value carries the `isRefresh` flag the view model already expects, and each knows which gesture to end. A pull then ends only the refresh and a load-more ends only the load-more, so the comment excusing the call on the wrong state is no longer needed.

Whether to show 19 should not depend on the kind of load, though. A non-null `refreshLayout` would be a tempting test, but it says only that the user swiped, not that there is something to keep. What matters is whether a load has succeeded, so I keep a `hasLoadedOnce` field that `onSuccess` sets and the shared first-load function clears. Clearing it there matters if `initContentViewModel` runs again on the same fragment instance: that entry load starts from status 17, and its failure must lead to 19 rather than leave the page on 17.

Take a user whose entry load succeeded and whose next load-more fails. Today `loadData(false, refreshLayout)` ends with status 19 and a plain `finishLoadMore()`. With the new code `isRefresh` is still false, but `hasLoadedOnce` is true, so the status stays at 18 and the footer gets `finishLoadMore(false)`. Now take an entry load that fails. Both versions set 19, but on retry today's code sends `isRefresh` false, while the new code sets 17 and sends true.

The callback order needs some care. `onNotSuc` ends the gesture with false, and `onComplete` still ends it with true, because a response might reach neither `onNotSuc` nor `onSuccess` and the indicator must stop regardless. If `onNotSuc` runs first, the later call finds a layout that has already left the refreshing or loading state and does nothing. If `HttpCallback` calls `onComplete` first, the indicator would probably still end as a success, as it does now, while the list is kept either way. That order has to be checked in `HttpCallback`.

One more assumption sits outside this fragment. Keeping the list after a failed pull helps only if `loadDevotionFriendRecordList` leaves the old records alone until the new ones arrive. If it empties them when the request starts, the page would stay on 18 with nothing in it, so that should be confirmed in the view model.

Tests should drive the callback with a fake view model. They should pin that a failed entry load gives 19, that retry then sets 17 and passes true, and that after one success a failed pull or load-more leaves the status at 18. They should also check that each failed gesture receives its own finish call with false first, and that a pull never triggers `finishLoadMore`.

@@ -2,8 +2,9 @@
  * Shows a paged devotion friend record list with swipe-to-refresh and load-more.
  * initContentViewModel fetches the two view models and starts the first load, and
  * getContentDataBindingConfig hands them to the adapter, so it must run first or the adapter
- * receives nulls. Every load goes through loadData, whose callback sets the load status and stops
- * any refresh indicator.
+ * receives nulls. Every load goes through loadData with the LoadKind that started it. Until a load
+ * has succeeded, a failure sets load status 19; after that the list stays and only the swipe
+ * indicator reports the failure.
  */
 package com.bridevo.circlef.ui.home.fragment
 
@@ -27,30 +28,51 @@
 
     private var remarkVM: UserRemarkViewModel? = null
 
+    // True once a load has succeeded, so there is a list to keep when a later load fails.
+    private var hasLoadedOnce = false
+
+    /** What started a load. isRefresh goes straight to the view model. */
+    private enum class LoadKind(val isRefresh: Boolean) {
+        FIRST(true),
+        REFRESH(true),
+        LOAD_MORE(false);
+
+        /** Ends only the gesture that started this load; FIRST has none. */
+        fun finishGesture(refreshLayout: RefreshLayout?, succeeded: Boolean) {
+            when (this) {
+                FIRST -> Unit
+                REFRESH -> refreshLayout?.finishRefresh(succeeded)
+                LOAD_MORE -> refreshLayout?.finishLoadMore(succeeded)
+            }
+        }
+    }
+
     /**
-     * isRefresh goes straight to the view model. refreshLayout is null for the first load and for
-     * retry, so only swipe-started loads have an indicator to stop.
+     * refreshLayout is null for FIRST, so only swipe-started loads have an indicator to stop.
      */
-    private fun loadData(isRefresh: Boolean = false, refreshLayout: RefreshLayout? = null) {
-        devotionFriendVM?.loadDevotionFriendRecordList(isRefresh,
+    private fun loadData(kind: LoadKind, refreshLayout: RefreshLayout? = null) {
+        devotionFriendVM?.loadDevotionFriendRecordList(kind.isRefresh,
             object : HttpCallback<GetDevotionFriendListResp>() {
                 override fun onComplete(response: Response<GetDevotionFriendListResp>?) {
                     super.onComplete(response)
-                    // One callback serves both gestures, so both finish calls are made; calling
-                    // one on a layout that is not in that state is expected.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    // Does nothing if onNotSuc has already ended the gesture. It also stops the
+                    // indicator for a response that reaches neither onNotSuc nor onSuccess.
+                    kind.finishGesture(refreshLayout, true)
                 }
 
                 override fun onNotSuc(response: Response<GetDevotionFriendListResp>?) {
                     super.onNotSuc(response)
-                    // Status 19 on a non-success response, replacing the 17 set before the first
-                    // load.
-                    setLoadStatus(19)
+                    kind.finishGesture(refreshLayout, false)
+                    // Status 19 only replaces the 17 set before the first load; a list that has
+                    // already loaded stays on screen.
+                    if (!hasLoadedOnce) {
+                        setLoadStatus(19)
+                    }
                 }
 
                 override fun onSuccess(dataBean: Response<GetDevotionFriendListResp>) {
                     super.onSuccess(dataBean)
+                    hasLoadedOnce = true
                     setLoadStatus(18)
                 }
             })
@@ -64,12 +86,12 @@
             .bindIfAbsent(70, object : OnRefreshLoadMoreListener {
                 // Loads the next page
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadData(false, refreshLayout)
+                    loadData(LoadKind.LOAD_MORE, refreshLayout)
                 }
 
                 // Reloads from the first page
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadData(true, refreshLayout)
+                    loadData(LoadKind.REFRESH, refreshLayout)
                 }
             })
     }
@@ -77,13 +99,19 @@
     override fun initContentViewModel() {
         devotionFriendVM = getActivityViewModel(DevotionFriendViewModel::class.java)
         remarkVM = App.getViewModel(UserRemarkViewModel::class.java)
+        startFirstLoad()
+    }
+
+    /** Loads the first page with nothing to fall back on, on entry and on retry. */
+    private fun startFirstLoad() {
+        hasLoadedOnce = false
         // Set before loadData, so the status is 17 until the callback replaces it.
         setLoadStatus(17)
-        loadData(true, null)
+        loadData(LoadKind.FIRST)
     }
 
     override fun onRetry() {
-        // Retry sends isRefresh false, the same flag as load-more.
-        loadData(false, null)
+        // Status 19 only appears while nothing has loaded, so retry repeats the first load.
+        startFirstLoad()
     }
 }
